When a wait on the main looper runs out of time, the test fails with the same fixed sentence whatever it was waiting for, so nobody can tell a list that never loaded from one that loaded too many rows. The pause that lets late answers arrive checks nothing while it runs. Tests should be able to wait for a value to become the expected one, and to require that a value stays as it is for a given time, with failures that state what was expected and what was seen. Existing waits keep their behaviour and message.

The condition wait takes a BooleanSupplier, runs the main looper, asks the condition, and repeats every 20 milliseconds until the answer is true or five seconds have passed. When time is up it throws an AssertionError with the text "timed out waiting on the main looper". That text is a constant, and it has to be: a boolean is all the loop ever receives, so by the time it fails, the value behind the boolean is gone.

That matters because of how the tests use it. They mostly wait for one value to equal another: a row count to become 13, a label to read "0 评论", a stored best score to be "1". In each case the lambda computes the interesting value, compares it and throws it away. Whoever reads the failure then has to add a print or attach a debugger to learn something the test already had in hand on every turn of the loop.

The timed pause has a related gap. It runs the looper until the given time is over and looks at nothing on the way. Several tests pause for 500 milliseconds, probably to show that a late answer does not disturb the screen. Any check has to follow the pause, so a value that changes and changes back before the end goes unnoticed, and a value that changes for good is reported without saying when it happened.

I want both waits to be able to follow a value. For the first, the caller hands over the expected value and a Supplier that reads the current one; for the second, the same pair plus a duration. I call them idleUntilEquals and idleWhileEquals, so that they read as relatives of the existing idleUntil and idleFor. The expected value comes first, as is usual in assertions.

The obvious alternative is to let idleUntil accept a description string. I decide against it, because a description only repeats what the test source already says on the failing line; the part that is missing is what the screen or the server actually held. It would also depend on each author writing a good sentence, while a value describes itself.

For the until case one last value is not always enough. Take a list that should reach 13 rows but goes from 5 to 10 and stops. The present lines give "timed out waiting on the main looper" and nothing more. With the new wait the message is "timed out waiting on the main looper for <13>; saw <5>, <10>", which tells me that one more page arrived and that the count then stood still. If the list stayed empty it would end in "saw <0>", a quite different fault.

I record a value only when its text differs from the previous one. With a pause of 20 milliseconds and a limit of five seconds there can be up to about 250 reads, and a value that stands still would otherwise fill the message with copies of itself. I keep the text and not the object, because a supplier may return the same mutable list each time; holding the reference would show its final content for every entry. The comparison itself still uses the object that was just read.

The loop should exist once. I move it into a private two-argument idleUntil that takes the condition and a Supplier for the failure text, and the public one-argument form passes the sentence it uses today. The text is a Supplier because it must be built at the moment of failure, after the values have been collected. The condition is always asked before the time is checked, so at least one value is in the record when the message is made. Existing callers compile as before and get the same limit, the same exception type and the same words. The limit and the pause get names, since the pause is now needed in three loops.

For the stay case I use a separate loop, since its sense is reversed: reaching the end is success and a difference is the failure. Suppose a label reads "1", shows "2" about 200 milliseconds into a 500 millisecond pause, and is back at "1" before the end. Today a check after the pause passes. With the new wait the test fails at the first read that finds "2", with a message such as "expected <1> to stay for 500 ms but saw <2> after 200 ms". The loop reads before it looks at the clock, so even a duration of zero makes one check, and it reads once more after the time is over, which catches an answer that lands during the last pause.

Some limits remain. The value is read between runs of the looper, so a change that is made and undone within a single run stays invisible; that is the nature of polling and I accept it. Equality is equals through Objects.equals, which copes with null on either side. A view's text may be a CharSequence that is not a String, and then the two can print alike and still be unequal, so the comment on the until form tells the author to read it as a String. A supplier that throws ends the wait at once, just as a throwing condition does now.

The two new methods differ on interruption because their relatives do. The until form goes through the shared loop, which wraps InterruptedException in an AssertionError, so it can be used where nothing is declared. The stay form declares the exception because it calls Thread.sleep directly, like the plain pause.

A test of these helpers should pin down four things: a value that becomes right ends the wait without error; one that never does yields a message with the expected value and each distinct step in order; a value that leaves and returns fails the stay form; and the one-argument wait still fails with its old sentence. I leave the existing tests alone here, since they can move to the new forms one at a time.

@@ -15,9 +15,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLooper;
@@ -26,6 +30,12 @@
 
 /** Starts the server stand-in for a test and waits for its answers on the main looper. */
 public final class TestSupport {
+
+	/** How long a wait on the main looper may last before it fails. */
+	private static final long WAIT_MILLIS = 5000;
+
+	/** The pause between two runs of the main looper. */
+	private static final long STEP_MILLIS = 20;
 
 	private TestSupport() {
 	}
@@ -47,21 +57,43 @@
 
 	/** Runs the main looper until the condition holds; fails after five seconds. */
 	public static void idleUntil(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 5000;
+		idleUntil(condition, () -> "timed out waiting on the main looper");
+	}
+
+	/** Runs the main looper until the condition holds; fails after five seconds with the text built at that moment. */
+	private static void idleUntil(BooleanSupplier condition, Supplier<String> failure) {
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
 		while (true) {
 			ShadowLooper.idleMainLooper();
 			if (condition.getAsBoolean()) {
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting on the main looper");
+				throw new AssertionError(failure.get());
 			}
 			try {
-				Thread.sleep(20);
+				Thread.sleep(STEP_MILLIS);
 			} catch (InterruptedException e) {
 				throw new AssertionError(e);
 			}
 		}
+	}
+
+	/**
+	 * Runs the main looper until the value read equals the expected one; fails after five seconds, naming the
+	 * values seen on the way. The comparison is equals, so read the text of a view as a String.
+	 */
+	public static <T> void idleUntilEquals(T expected, Supplier<? extends T> actual) {
+		List<String> seen = new ArrayList<>();
+		idleUntil(() -> {
+			T value = actual.get();
+			String text = String.valueOf(value);
+			// only the changes: a value that stands still would fill the message
+			if (seen.isEmpty() || !seen.get(seen.size() - 1).equals(text)) {
+				seen.add(text);
+			}
+			return Objects.equals(expected, value);
+		}, () -> "timed out waiting on the main looper for <" + expected + ">; saw <" + String.join(">, <", seen) + ">");
 	}
 
 	/** Registers a user on the stand-in by email and signs the app in as that user; returns the user id. */
@@ -78,7 +110,26 @@
 		long end = System.currentTimeMillis() + millis;
 		while (System.currentTimeMillis() < end) {
 			ShadowLooper.idleMainLooper();
-			Thread.sleep(20);
+			Thread.sleep(STEP_MILLIS);
+		}
+	}
+
+	/** Runs the main looper for a while; fails as soon as the value read is not the expected one. */
+	public static <T> void idleWhileEquals(T expected, Supplier<? extends T> actual, long millis) throws InterruptedException {
+		long start = System.currentTimeMillis();
+		while (true) {
+			ShadowLooper.idleMainLooper();
+			T value = actual.get();
+			long passed = System.currentTimeMillis() - start;
+			if (!Objects.equals(expected, value)) {
+				throw new AssertionError("expected <" + expected + "> to stay for " + millis + " ms but saw <" + value
+						+ "> after " + passed + " ms");
+			}
+			// checked after the value, so that an answer arriving in the last pause still counts
+			if (passed >= millis) {
+				return;
+			}
+			Thread.sleep(STEP_MILLIS);
 		}
 	}
 
